FunctionObserver gives the impression that its kind value selects different behaviour. Equality, hashing, the function it exposes and the delivery of a value each branch on kind, yet every branch does the same thing. A reader has to compare four copies of each body to learn that, and a later fix could easily reach only some of them. Each behaviour should be stated once, with comments that say plainly what kind does and does not do. Existing callers must keep compiling with the kinds they pass today, and every result must stay as it is.

FunctionObserver holds two things, an int called kind and a function, and four of its methods contain a switch on kind. Each switch has cases 0, 1 and 2 and a default, and within each method the four bodies are identical. In practice the class has one behaviour, written out four times per method.

The cost is mostly in reading and in future changes. Someone who meets a switch on kind reasonably assumes the cases differ, and has to compare them to find out otherwise. In equals that means comparing four copies of a long condition with two instanceof tests, a cast and a call to V4.i_2.b. If that condition ever has to change, nothing forces all four copies to move together, and an observer of kind 1 could quietly start comparing differently from one of kind 3.

The cause is simply that the methods consult a value that has no influence on them. So the remedy is to stop consulting it: equals becomes a single return of the condition, hashCode returns this.function.hashCode(), getFunctionDelegate returns this.function, and b calls this.function.j(obj). Once the switches are gone, no method reads kind at all, and the structure says what the comments currently have to explain.

I considered stacking the case labels over one shared body. That would remove the repetition, but it would keep a switch whose outcome never varies, and the reader would still wonder why it is there. Moving the equality condition to a private helper called from each branch has the same flaw. Neither is better than a plain statement.

The more tempting step is to drop kind altogether, from both the field and the constructor. I don't want that here. Callers do pass it: the dialog fragments and the add-device screen use 1, and the agreement screen uses 3. Removing the parameter would break each of those calls for no gain in behaviour, and the field is public, so other code may read it as well. The two-argument constructor and the public final field therefore stay exactly as they are.

Going the other way and giving kind a meaning, for instance by making it part of equality, would be a real behaviour change. Today two observers around the same function compare alike whatever their kinds. The observer's implementation of both androidx.lifecycle.G_2 and FunctionAdapter suggests that equality is meant to follow the function alone, and whatever holds these observers probably relies on that when it looks for one already registered. I keep that rule.

Take an observer with kind 1 and another with kind 3, both wrapping the same function f, and ask the first whether it equals the second. At present the switch picks case 1, both instanceof tests pass, and the answer is whatever V4.i_2.b(f, f) returns, carried through the local z. With the single return, the same two tests run in the same order and the same call supplies the answer directly. Swapping the two observers takes case 3 through the default branch today and reaches the same call, so the direction makes no difference either before or after.

Delivery works the same way. Suppose an observer of kind 3 receives the string "ok". Now the default branch calls this.function.j("ok") and returns; afterwards b makes that one call and ends. A kind of 1 goes through its own case today and also makes exactly one call to j with the same argument. There is no fall-through to worry about, because every branch returns, so nothing is invoked twice at present and nothing will be later.

The edges come out unchanged too. Passing null to equals fails the first instanceof test, so the cast is never reached and the result is false in both forms. An object that is an androidx.lifecycle.G_2 but not a FunctionAdapter is rejected before the cast as well, because the && chain keeps its order. If function itself were null, hashCode and b would throw a NullPointerException from the same dereference as today; I add no check, since that would be a different request. A null value handed to b is passed on to j as it is now. Odd kinds such as -1 or 7 land in the default branch today, and afterwards they simply have no bearing.

The comments need to follow, because two of them explain themselves through the switches. The header says kind changes nothing because every switch runs identical code, and the field's Javadoc says each switch gives every kind the same branch. Both would be false once the switches go. I reword them to say that no method reads the value and that it remains for existing callers. The comment in equals says every kind takes the same path; it becomes a statement that kind takes no part, and the rest of its description of the equality rule still holds.

I also want a short Javadoc on the constructor. That is where somebody writing a new call meets kind and wonders which number is right. It should say that any value is accepted, that none is checked, and that observers with different kinds behave alike when they wrap the same function. That answers the question without adding another way to construct the object.

A test should pin down the independence from kind, not the shape of the code. For kinds 0, 1, 2, 3 and -1 around one function, it should check that all the observers are equal to each other, share that function's hash code, return that same function from getFunctionDelegate, and call j once with the exact value given to b. It should also check that null and an unrelated object are unequal, and that observers around two distinct functions are unequal provided V4.i_2.b tells those functions apart. All of these expectations hold for the present code as well, so the test can be written first and serve as the guard for the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Wraps a single-argument function so it can be registered as an androidx.lifecycle.G_2 observer,
  * and b passes each received value straight to that function's j. The kind value is stored but
- * changes nothing, because every switch runs identical code in each branch. Equality and the hash
+ * never read by any method here; it stays for existing callers. Equality and the hash
  * code both depend on the wrapped function alone, and getFunctionDelegate exposes it so that other
  * adapters can be compared against this one.
  */
@@ -11,8 +11,8 @@
 public final class FunctionObserver implements androidx.lifecycle.G_2, kotlin.jvm.internal.FunctionAdapter {
 
     /**
-     * Kept from construction only. No method's result depends on it, since each switch gives every
-     * kind the same branch.
+     * Kept from construction for callers that already pass one. No method here reads it, so every
+     * value gives the same behaviour.
      */
     public final int kind;
 
@@ -22,6 +22,10 @@
      */
     public final U4.l_2 function;
 
+    /**
+     * Accepts any kind and checks none; observers with different kinds behave alike when they wrap
+     * the same function.
+     */
     public FunctionObserver(int kind, U4.l_2 function) {
         this.kind = kind;
         this.function = function;
@@ -29,76 +33,25 @@
 
     @Override
     public final boolean equals(Object other) {
-        boolean z = false;
-        // Every kind takes the same path. Two observers are equal when the other object is both an
+        // The kind takes no part. Two observers are equal when the other object is both an
         // androidx.lifecycle.G_2 and a FunctionAdapter, and its getFunctionDelegate() matches function under V4.i_2.b.
-        switch (this.kind) {
-            case 0:
-                if ((other instanceof androidx.lifecycle.G_2) && (other instanceof kotlin.jvm.internal.FunctionAdapter) && V4.i_2.b(this.function, ((kotlin.jvm.internal.FunctionAdapter) other).getFunctionDelegate())) {
-                    z = true;
-                }
-                return z;
-            case 1:
-                if ((other instanceof androidx.lifecycle.G_2) && (other instanceof kotlin.jvm.internal.FunctionAdapter) && V4.i_2.b(this.function, ((kotlin.jvm.internal.FunctionAdapter) other).getFunctionDelegate())) {
-                    z = true;
-                }
-                return z;
-            case 2:
-                if ((other instanceof androidx.lifecycle.G_2) && (other instanceof kotlin.jvm.internal.FunctionAdapter) && V4.i_2.b(this.function, ((kotlin.jvm.internal.FunctionAdapter) other).getFunctionDelegate())) {
-                    z = true;
-                }
-                return z;
-            default:
-                if ((other instanceof androidx.lifecycle.G_2) && (other instanceof kotlin.jvm.internal.FunctionAdapter) && V4.i_2.b(this.function, ((kotlin.jvm.internal.FunctionAdapter) other).getFunctionDelegate())) {
-                    z = true;
-                }
-                return z;
-        }
+        return (other instanceof androidx.lifecycle.G_2)
+                && (other instanceof kotlin.jvm.internal.FunctionAdapter)
+                && V4.i_2.b(this.function, ((kotlin.jvm.internal.FunctionAdapter) other).getFunctionDelegate());
     }
 
     @Override
     public final int hashCode() {
-        switch (this.kind) {
-            case 0:
-                return this.function.hashCode();
-            case 1:
-                return this.function.hashCode();
-            case 2:
-                return this.function.hashCode();
-            default:
-                return this.function.hashCode();
-        }
+        return this.function.hashCode();
     }
 
     @Override // FunctionAdapter
     public final H4.a_2 getFunctionDelegate() {
-        switch (this.kind) {
-            case 0:
-                return this.function;
-            case 1:
-                return this.function;
-            case 2:
-                return this.function;
-            default:
-                return this.function;
-        }
+        return this.function;
     }
 
     @Override // androidx.lifecycle.G_2
     public final void b(Object obj) {
-        switch (this.kind) {
-            case 0:
-                this.function.j(obj);
-                return;
-            case 1:
-                this.function.j(obj);
-                return;
-            case 2:
-                this.function.j(obj);
-                return;
-            default:
-                this.function.j(obj);
-                return;
-        }
+        this.function.j(obj);
     }
 }
